The splash screen can't be shortened. Every launch makes the user sit through the whole splash_time even when they want to get straight into the app, and tapping the screen does nothing. Worse, if they switch away for a moment during the wait, coming back restarts the full delay from zero. We want a tap anywhere on the splash to move on at once. Leaving and returning during the wait should only wait for the time that was left. First-launch help and the permission flow must still happen exactly as they do now.

Today the splash wait works like this. The runnable is bound to init in the instance initializer. onResume posts it with postDelayed using the integer resource splash_time, and only while mRunnable is still non-null. onPause removes it again. init sets mRunnable to null as its first step, so once init has run, later resumes (for example when coming back from HelpActivity) post nothing. The onPause comment states the consequence directly: leaving during the delay does not navigate, and the next onResume posts the full delay again.

That gives two weaknesses, and both come from the same thing: the splash wait is fixed and the user has no say over it. First, there is no way to cut it short. The root view from ActivitySplashBinding is inflated and handed to setContentView without a click listener, so a tap on the splash is ignored. Second, pause and resume throw away the progress already made. Suppose splash_time were 2000 ms and the user pulled down the notification shade after 1500 ms. Returning now posts a fresh 2000 ms, so they wait 3500 ms in total. What they should get is the 500 ms that was left.

For the tap, I keep the binding in a local in onCreate and set a click listener on its root that calls a new private method, skipSplash. That method checks mRunnable. If it is null, init has already run and the tap is ignored. Otherwise it removes the pending callback from mHandler and calls init directly. Removing the callback first matters. If I called init and left the posted runnable in the queue, init would run a second time when the delay expired. On first launch that would go on into checkPermission while HelpActivity was still open, since the flag is already cleared, and on later launches it would request permissions twice. A second tap also does nothing, because init nulls mRunnable before anything else. A tap during the first-launch path therefore cannot stack another help screen on top.

I considered running mRunnable.run() inside skipSplash instead of calling init. Both end in init, but calling init by name reads more plainly. It also avoids keeping a reference to a field that init itself clears. I also considered a separate "skipped" boolean. That would duplicate what mRunnable == null already means, and the existing onResume guard relies on exactly that meaning. One source of truth is simpler.

For the remainder, I add two long fields. mRemainingTime starts at -1, meaning the wait has not started yet. mPostedAt records when the runnable was last posted. In onResume, inside the existing mRunnable != null guard, mRemainingTime is loaded from splash_time only while it is still negative. Then mPostedAt is stamped with SystemClock.uptimeMillis() and the runnable is posted with mRemainingTime. In onPause, still only while mRunnable is non-null, the callback is removed. The elapsed time since mPostedAt is then subtracted, clamped at zero. With the example above, the first resume posts 2000 ms with mPostedAt at some t. A pause at t + 1500 leaves mRemainingTime at 500, and the next resume posts 500 ms. Under the present lines that resume would post 2000 ms.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay on the uptime clock, so measuring elapsed time on the same clock keeps the remainder consistent with how the handler would have counted. Wall-clock time could also jump if the user or the network changes the time while the app is in the background. The clamp at zero covers the case where the pause lands just as the delay expires. Posting with 0 simply runs init on the next loop pass, which is what should happen.

Guarding onPause with mRunnable != null also changes one quiet detail. Today, after init has run, onPause calls removeCallbacks with a null runnable. That is harmless, since the handler ignores a null runnable, but it is pointless. Now the whole block is skipped, so the remainder arithmetic never runs against a stale mPostedAt after navigation has begun. That includes the pause that happens when HelpActivity opens.

A few things stay as they are. init is untouched, so first-launch handling, the alarm, the help screen and checkPermission behave exactly as before, and onActivityResult still continues into checkPermission. goToTopActivity still finishes the splash. onCreate still tracks the launch event and starts SendResultsService. If the activity is recreated, for instance by rotation, the new instance starts with mRemainingTime at -1 and waits the full time, which is today's behaviour. Carrying the remainder through saved state would be a separate decision. Making the root view clickable should not interfere with anything else, since the splash layout probably holds nothing interactive, though that is worth checking in the layout.

The comments need fixing. The file header says the activity waits splash_time before running init once. I extend it to say that a tap runs init immediately and that leaving only pauses the wait. The onPause comment saying the full delay is posted again becomes false, so it now says the next onResume posts only what is left. The onResume comment about init nulling mRunnable is still accurate and stays.

A test should pin down several cases with a controllable clock and main looper, as Robolectric gives. Resuming and idling for splash_time should start TopActivity, or HelpActivity when is_first_launch is true. A click on the root before the delay should start the next activity immediately. Idling past the original delay afterwards must not start a second one. Pausing part-way through and resuming should start the next activity after only the remaining time, not after the full splash_time again. Two quick clicks must produce a single navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, records a launch event, starts SendResultsService, and waits
- * splash_time before running init once. On first launch init clears the flag, arms the challenge
+ * splash_time before running init once. Tapping the splash runs init at once instead of waiting,
+ * and leaving during the wait only pauses it, so coming back waits just the time that was left.
+ * On first launch init clears the flag, arms the challenge
  * reminder and opens HelpActivity; when help returns, onActivityResult continues. After that,
  * checkPermission asks for permissions and goes to TopActivity either way, then finishes the
  * splash.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +34,12 @@
 
     private Runnable mRunnable;
 
+    // Time still to wait before init runs; negative until the first onResume loads splash_time.
+    private long mRemainingTime = -1;
+
+    // Uptime at which mRunnable was last posted, used to work out how much of the wait has passed.
+    private long mPostedAt;
+
     {
         // Set in an instance initializer because AndroidX requires registerForActivityResult
         // before the activity starts. The permission result map is ignored, so navigation goes on
@@ -44,7 +53,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
+        final ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        // tapping anywhere on the splash skips the rest of the wait
+        binding.getRoot().setOnClickListener(v -> skipSplash());
         // analytics
         GrowthPush.getInstance().trackEvent("Launch");
         // send results service
@@ -56,9 +68,12 @@
         super.onResume();
         // init sets mRunnable to null, so returning from HelpActivity does not restart the timer.
         if(mRunnable != null) {
+            if(mRemainingTime < 0) {
+                mRemainingTime = getResources().getInteger(R.integer.splash_time);
+            }
             // Relinquish control to the next activity
-            int splashTime = getResources().getInteger(R.integer.splash_time);
-            mHandler.postDelayed(mRunnable, splashTime);
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, mRemainingTime);
         }
     }
 
@@ -66,8 +81,23 @@
     protected void onPause() {
         super.onPause();
         // Removing the pending runnable means leaving during the delay does not navigate; the next
-        // onResume posts the full delay again.
+        // onResume posts only the part of the delay that was left.
+        if(mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            // Same clock as Handler.postDelayed, so the remainder matches what the handler counted.
+            final long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    private void skipSplash() {
+        // init has already run (or is running), so a further tap has nothing to skip.
+        if(mRunnable == null) {
+            return;
+        }
+        // Drop the pending runnable first so init does not run a second time when the delay ends.
         mHandler.removeCallbacks(mRunnable);
+        init();
     }
 
     private void init() {
